A push bean may carry only one of its two content images, the mid-size one or the small one. Today the native ad picks one of its two layouts by coin toss without regard to that, so about half the time it shows a layout whose main image has no URL. When the bean lacks one image, the ad should use the layout that it can fill. When the bean has both images or neither, the ad should keep choosing as it does now.

In show the layout comes from random.nextInt(layoutIds.size()), which gives 0 or 1 with equal chance. The chosen index later decides which image bindViews loads into the content view. The initLayouts javadoc ties position 0 to telsavio_native_view_2 and position 1 to telsavio_native_view_3. bindViews uses the mid-size image URL for the first and the small image URL for the second. Nothing compares this choice with the bean's data. If a campaign supplies only a small image, the draw still lands on layout 0 half the time. The content image is then loaded from a missing or blank URL, and the ad shows an empty picture area. The impression and clicks are still reported with that layout's index in the cid, and clicks also carry its size tag.

The fix belongs where the layout is chosen, not in bindViews. By the time bindViews runs, the view is already inflated for one layout, so the branch there cannot switch layouts. It could only load the other image into the wrong frame. I therefore work out which positions the bean can fill before the draw, then pick at random among those only. A small helper returns the candidate positions. Position 0 counts when the mid image URL is present and position 1 when the small image URL is present. A URL counts as present when it is non-null and not blank after trimming. The getters' values are probably plain strings, since they go straight to the image loader as URLs. show then picks candidates.get(random.nextInt(candidates.size())).

When the bean has neither image, I fall back to every position in layoutIds. The ad is then drawn exactly as today instead of not drawn at all. Skipping the ad would be a larger behaviour change that callers might not expect. A null pushBean also gets the full list, so that case behaves as it does now. show already checks the push bean held by the platform bean for null, but it binds the stored bean.

Two examples. A bean with an empty mid URL and a set small URL now gives candidates [1]. nextInt(1) is always 0, so layoutIndex is always 1 and sizeTag becomes "s". Before, layoutIndex was 0 half the time with an empty content image. A bean with both URLs gives [0, 1], the same even draw as now. Nothing downstream changes: bindViews, the cid suffix and the UTM size value all still follow layoutIndex. The comment in show about the equal chance is no longer true on its own, so I replace it with one that describes the filtering.

A test should check four cases. With only the small URL set, layoutIndex is always 1. With only the mid URL set, it is always 0. With both URLs set, or with both blank, either value can still occur. A whitespace-only URL counts as missing.

@@ -168,14 +168,43 @@
         layoutIds.add(1, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CoverProxiesCalibrated_2.BagAnchorsFeatures.telsavio_native_view_3);
     }
 
+    /**
+     * Returns the positions in layoutIds whose main image the bean can fill: layout 0 needs the
+     * mid-size image and layout 1 the small one. If the bean has neither, every position is
+     * returned so that the ad is still drawn as before.
+     */
+    private List<Integer> usableLayoutIndexes(TelsaVioPushBean bean) {
+        List<Integer> usable = new ArrayList<>();
+        if (bean != null) {
+            if (hasImageUrl(bean.getMidImgUrl())) {
+                usable.add(0);
+            }
+            if (hasImageUrl(bean.getSmallImgUrl())) {
+                usable.add(1);
+            }
+        }
+        if (usable.isEmpty()) {
+            for (int i = 0; i < layoutIds.size(); i++) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void show(ViewGroup container, CynoNor_2 clickListener) {
         // Returns without drawing anything when the platform bean holds no push bean.
         if (platformBean.ClearThiaminStarting() == null) {
             return;
         }
         Random random = new Random();
-        // nextInt over the list size gives 0 or 1 with equal chance.
-        layoutIndex = random.nextInt(layoutIds.size());
+        // Layouts whose main image the bean cannot supply are left out of the draw; the rest are
+        // picked with equal chance, which is 0 or 1 evenly when the bean has both images or neither.
+        List<Integer> candidates = usableLayoutIndexes(pushBean);
+        layoutIndex = candidates.get(random.nextInt(candidates.size()));
         View nativeView = View.inflate(container.getContext(), layoutIds.get(layoutIndex), null);
         // If binding fails, the failure is reported and printed, but the partly bound view is
         // still added and the impression is still reported.
